Every runnable posted to the background thread gets the same fixed ten seconds before it is cancelled. A job that legitimately needs longer is cut off partway, and a job that should be quick can hold up everything queued behind it for the full ten seconds. Callers should be able to give a runnable its own time limit, in milliseconds, when posting it normally, at the front of the queue or with a delay. A zero or negative limit should be rejected with an IllegalArgumentException. Such runnables must remain removable, and existing posts must keep their ten seconds.

The whole policy on how long a background runnable may take sits in one private constant, MESSAGE_DISPATCH_TIMEOUT, set to 10 and read as seconds. When a message with a callback comes up, dispatchMessage wraps the callback in a FutureTask, passes it to sSingleThreadExecutor and blocks in future.get with that constant. The static helpers post, postAtFrontOfQueue and postDelayed take a runnable and at most a delay, so the person posting the work has no say in the limit.

That single number has to serve two opposite needs. Because the looper thread waits in get, the limit is also the longest time one runnable can hold back the next. For slow work ten seconds may be too little, and the task is cancelled with the pool thread interrupted. For a small job that should be over almost at once, ten seconds is far too generous, because a hang there stalls the queue for all of it. Raising or lowering the constant only moves the trouble from one group to the other.

So the limit has to travel with the runnable. The callers are varied: a haptic feedback helper posts to the front of the queue, a launcher fragment posts a tracking runnable with a 3000 millisecond delay, and others use a plain post. All three ways of posting deserve a counterpart that takes a limit, or the choice of limit would force a choice of queue position.

The obvious way to carry the limit is a small Runnable wrapper with a timeout field, which dispatchMessage could recognise. I decide against it because of removeCallbacks. That helper passes the caller's runnable to the handler, which matches messages by the identity of their callback. With a wrapper as the callback, removing the original runnable would silently do nothing, and the fragment that posts a delayed runnable and later removes it shows that this pattern is in real use. Keeping a map from runnable to wrapper would repair that, but it brings bookkeeping and a cleanup problem.

A Message already has room for a small integer. I build the message with Message.obtain(getHandler(), r), which makes the runnable itself the callback, and put the limit in arg1. Removal then works without any extra code, and dispatchMessage still takes the same branch, since getCallback returns the runnable. Messages made by Handler.post and its variants leave arg1 at zero, so zero can safely mean that no limit was given.

That reading of zero is why obtainTimedMessage refuses a limit of zero or below. A zero that slipped through would quietly become the ten second default, the opposite of what someone asking for no time would expect, and a negative number has no sensible meaning here. An IllegalArgumentException at the posting site points straight at the mistake, whereas a failure at dispatch would surface on another thread with the caller long gone.

I take the limit as an int in milliseconds. Seconds are too coarse for the short jobs, and arg1 is an int, so accepting a long would mean a narrowing cast or a range check. An int of milliseconds reaches past twenty-four days, far more than any sane limit. The default stays declared in seconds and is converted with TimeUnit.SECONDS.toMillis, so the wait in get uses one unit for both cases.

The names need care. An overload of post taking a runnable and a number would look just like postDelayed, and a reader could easily take the limit for a delay. An overload of postDelayed with two numbers in a row is not much better. Names ending in WithTimeout say what the last argument is. I also leave getHandler without any overload, because one helper looks it up reflectively by name and I do not want that lookup to become ambiguous.

Take a runnable that needs 25 seconds. Posted through post today, get gives up after 10 seconds, the catch is entered and the task is cancelled, so the work ends less than halfway. Posted through postWithTimeout with 30000, the message carries 30000 in arg1, get waits up to 30000 milliseconds, and the runnable finishes at 25 seconds. The price is that whatever is queued behind it waits those 25 seconds too, which I spell out in the Javadoc so that nobody picks a long limit carelessly.

Now take a quick job that hangs in an interruptible wait after being posted to the front. Today the next message is held for the full 10 seconds. With postAtFrontOfQueueWithTimeout and 500, the wait ends after 500 milliseconds and the queue moves on. The same runnable sent through the plain postAtFrontOfQueue has arg1 at zero, so getDispatchTimeoutMillis returns 10000, which is exactly the wait it gets now.

One limitation becomes more noticeable with short limits. The clock starts when the task is handed to the executor, and cancelling only interrupts the thread. If an earlier runnable ignores the interrupt, it keeps the single pool thread busy, and a following runnable with a limit of 500 may use up its allowance while waiting and be cancelled before it starts. The same already holds today with ten seconds. Curing it would mean replacing the stuck thread, which would give up the promise that runnables run one at a time, so I leave that alone and document when the count begins.

There is one small risk in using arg1. Code that fetches the handler, builds its own callback message and sets arg1 for some private purpose would now have that number read as a limit. The callers I know of post runnables directly through the handler or the static helpers, so this is probably theoretical. Messages without a callback never reach the limit at all, so their arg1 keeps whatever meaning their handler gives it. The comments that state ten seconds as the only limit also have to be brought in line.

Tests should pin down the default first: a runnable sent through plain post must still be allowed ten seconds. Then a runnable that sleeps well beyond a short limit should be interrupted, and the next one should run soon afterwards, for each of the three new ways of posting. A delayed runnable with its own limit must not run once removeCallbacks has been called with the same object. Finally, limits of 0 and -1 must throw at the call and leave nothing queued, while 1 is accepted.

@@ -3,7 +3,8 @@
  * one HandlerThread, starts it and binds a BackgroundHandler to its looper, and every static post
  * helper goes through that handler. When a runnable message comes up, the looper thread hands it
  * to a single-thread executor and waits for it to finish, so runnables run one at a time, in queue
- * order, on the pool thread.
+ * order, on the pool thread. The wait lasts ten seconds at most, unless the runnable was posted
+ * through one of the WithTimeout helpers, which give it a limit of its own.
  */
 package com.miui.fliphome.common;
 
@@ -25,7 +26,8 @@
     public static final String TAG = "Background";
 
     /**
-     * Time (in seconds) a posted runnable may run before it is cancelled.
+     * Time (in seconds) a posted runnable may run before it is cancelled, unless it was posted
+     * with a limit of its own.
      */
     private static final int MESSAGE_DISPATCH_TIMEOUT = 10;
 
@@ -59,12 +61,52 @@
         getHandler().post(r);
     }
 
+    /**
+     * Posts a runnable that is cancelled after its own time limit instead of the default one.
+     * <p>
+     * The limit counts from the moment the runnable is handed to the executor, not from the moment
+     * it is posted. Runnables queued behind it wait while it runs, so a long limit can hold up the
+     * whole queue.
+     *
+     * @param r             the runnable to run
+     * @param timeoutMillis time (in milliseconds) it may run, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static void postWithTimeout(final Runnable r, int timeoutMillis) {
+        getHandler().sendMessage(obtainTimedMessage(r, timeoutMillis));
+    }
+
     public static void postAtFrontOfQueue(final Runnable r) {
         getHandler().postAtFrontOfQueue(r);
     }
 
+    /**
+     * Same as {@link #postWithTimeout}, but ahead of everything that is already queued. A runnable
+     * that is already running is not interrupted for it.
+     *
+     * @param r             the runnable to run
+     * @param timeoutMillis time (in milliseconds) it may run, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static void postAtFrontOfQueueWithTimeout(final Runnable r, int timeoutMillis) {
+        getHandler().sendMessageAtFrontOfQueue(obtainTimedMessage(r, timeoutMillis));
+    }
+
     public static void postDelayed(final Runnable r, long delayMillis) {
         getHandler().postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Same as {@link #postWithTimeout}, but after a delay. The delay does not count towards the
+     * time limit.
+     *
+     * @param r             the runnable to run
+     * @param delayMillis   time (in milliseconds) to wait before the runnable is due
+     * @param timeoutMillis time (in milliseconds) it may run, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static void postDelayedWithTimeout(final Runnable r, long delayMillis, int timeoutMillis) {
+        getHandler().sendMessageDelayed(obtainTimedMessage(r, timeoutMillis), delayMillis);
     }
 
     public static void removeCallbacks(final Runnable r) {
@@ -73,6 +115,29 @@
 
     public static Looper getBackgroundLooper() {
         return getHandler().getLooper();
+    }
+
+    /**
+     * Builds a message with the runnable as its callback and the time limit in arg1. The callback
+     * is the runnable itself, not a wrapper, so removeCallbacks finds it like any other.
+     */
+    private static Message obtainTimedMessage(final Runnable r, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Message msg = Message.obtain(getHandler(), r);
+        msg.arg1 = timeoutMillis;
+        return msg;
+    }
+
+    /**
+     * Handler.post and its variants leave arg1 at zero, which stands for the default limit.
+     */
+    private static long getDispatchTimeoutMillis(Message msg) {
+        if (msg.arg1 > 0) {
+            return msg.arg1;
+        }
+        return TimeUnit.SECONDS.toMillis(MESSAGE_DISPATCH_TIMEOUT);
     }
 
     static class BackgroundHandler extends Handler {
@@ -84,14 +149,15 @@
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.getCallback() != null) {
-                // The looper thread blocks in get for up to ten seconds. A timeout, an
+                // The looper thread blocks in get for up to the runnable's own time limit, or
+                // ten seconds if it was posted without one. A timeout, an
                 // interruption or an exception thrown by the runnable all land in the catch, which
                 // logs the runnable's class and then cancels the task, interrupting the pool
                 // thread.
                 FutureTask future = new FutureTask(msg.getCallback(), true);
                 sSingleThreadExecutor.execute(future);
                 try {
-                    future.get(MESSAGE_DISPATCH_TIMEOUT, TimeUnit.SECONDS);
+                    future.get(getDispatchTimeoutMillis(msg), TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     String className = "unknown class";
                     if (msg.getCallback().getClass() != null && msg.getCallback().getClass().getName() != null) {
